The logbook detail tests for crew who are left out pass without showing that the screen handles them properly. The test for badges that are not six digits never checks that the five-digit line was skipped, and no valid crew line follows it. The photo test lists the member without a photo last and stops waiting before that member needs to have been dealt with.

The tests should fail if a short-badge line is stored, or if a bad line or a missing photo costs crew listed later their entry or photo. All present checks must stay.

The test `crewLinesWithoutASixDigitBadgeAreSkipped` promises more than it checks. It answers the crew field with a line for U111222, a line for U12345 and a trailing empty line, and then its only assertion is that `Global.gblStoredCrewData["111222"]` holds the name from the first line. Nothing looks at what became of the U12345 line, so the skip in the test's name is never verified.

Two wrong parsers show the gap. One cuts six characters after the leading U and stores the short badge under the key "12345 ", with a trailing space. The other gives up at the first line it cannot read. With the present field, both still store the right name under "111222", because the good line comes first, and both pass. The second parser would lose every crew member listed below a mistyped badge, which is a serious fault for a logbook, and the test has no line after U12345 that could reveal it.

The photo test has a similar weakness. Its crew field is U123456 followed by U654321, and only the first has a file. `idleUntil` returns as soon as `123456.jpg` has a row in TBLimages, and the list of images is compared right after that. At that moment the request for U654321 may not have been answered, or even started. The comment says nothing is stored for that member, but the comparison can succeed simply because it runs early. A failed download that ends the whole run would also pass, since nobody is listed after the failure.

For the photos I put the member without one between two members who have one. The field becomes U123456, U654321, U777888, with files for the first and the third, and the wait lasts until both rows exist. If the downloads run one after another, which is probably the case but still has to be checked, the row for `777888.jpg` can only appear once U654321 has been handled, so the comparison then means what its comment says. If they run in parallel, a small window remains for U654321, but the test still proves that its failure does not stop the other two.

A fixed delay before the assertion would be the obvious alternative, but it slows every run and still guesses how long the second request takes. Waiting for a later result uses the `idleUntil` and `coreItemCount` calls the test already has. Since two photos may now be saved in either order, I sort the result of `coreAllImages()` before comparing it. I keep it as a list and do not turn it into a set, so a photo stored twice still fails the test, as it does today.

For the badge test I keep the existing field exactly as it is, because the bad line at the end together with the trailing empty line is a case worth holding on to. I add the missing check that the name on the U12345 line is not stored. Looking up the key "12345" would be too narrow: the six-character parser above files the entry under "12345 " and that lookup would find nothing. Searching the text of the whole `gblStoredCrewData` for the name catches the line whatever key it ends up under, including the case where it is glued to another member's value.

The parser that stops early needs a different field, so it gets its own test. Its field is U23456, U222333, U34567, U444555, which puts a five-digit badge both at the start and between two valid lines. A parser that gives up at the first bad line stores neither "222333" nor "444555", so the first lookup gives null and the assertion fails. One that copes with a bad first line but stops at the next gets "222333" right and fails on "444555". A correct one stores both and neither of the names from the short-badge lines.

Leftover state matters here, because `gblStoredCrewData` sits on `Global` and may outlive a single test. An entry stored by one test could satisfy an assertion in another. I would rather not empty the map, since other code may depend on how it is filled. Giving the new test badges and names that no other test uses is enough, and a comment there says why, so that nobody later reuses one of them by accident. `gblCrewNamesString` is still emptied before each of these two parses.

Both badge tests need the same steps: empty the names, open the screen for a new leg, call `onPageFinished` and answer the callback. I move these into one small private function that takes the JSON-quoted answer, so each test shows only its field and its expectations. The photo test keeps its own setup, because it prepares the service files and the database around the same steps. The comment at the top of the file also gains a sentence on members who are left out.

These checks are stricter about the screen itself, and I infer from the existing test name that lines with a short badge really are skipped one by one. If the new test fails on its first run, the parser has the fault described above, and the remedy belongs in the screen and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how VcLogbookDetail handles a leg's crew field. Crew read back from the page starts
  * downloads of the missing crew photos. Stored crew text is written into the page one badge per
- * line. Crew lines are parsed into Global.gblStoredCrewData by their six-digit badge. Each test
+ * line. Crew lines are parsed into Global.gblStoredCrewData by their six-digit badge. A member
+ * without a photo or a valid badge is left out, and the crew listed after them are kept. Each test
  * opens the screen with an intent extra and calls onPageFinished by hand. Where the screen reads
  * the page, the test answers through the last evaluateJavascript callback with a JSON-quoted
  * string.
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.galrivex.ezccsa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,25 +32,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VcLogbookDetailTest {
+    // Opens the screen for a new leg and answers its read of the crew field with a JSON string.
+    private fun answerCrewField(json: String) {
+        // Emptied so the parse starts with no crew names left over from another test.
+        Global.gblCrewNamesString = ""
+        val intent = Intent(RuntimeEnvironment.getApplication(), VcLogbookDetail::class.java).putExtra("logbookAddLeg", true)
+        val page = Robolectric.buildActivity(VcLogbookDetail::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
+        shadowOf(page).webViewClient.onPageFinished(page, "fake://not/needed")
+        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(json)
+    }
+
     @Test
     fun crewOfALegGetTheirMissingPhotosFromTheProfileService() = StandIn.run(up = true) {
-        // This 64-byte file under the first badge's lowercase name is the only photo present,
-        // which is what the final assertion relies on.
-        File(StandIn.folder, "u123456.jpg").writeBytes(ByteArray(64) { it.toByte() })
+        // These two 64-byte files under lowercase badge names are the only photos present, which is
+        // what the final assertion relies on.
+        for (name in listOf("u123456.jpg", "u777888.jpg")) {
+            File(StandIn.folder, name).writeBytes(ByteArray(64) { it.toByte() })
+        }
         Global.SKEY = ""
         val dh = DataHelper(RuntimeEnvironment.getApplication())
         val intent = Intent(RuntimeEnvironment.getApplication(), VcLogbookDetail::class.java).putExtra("logbookAddLeg", true)
         val detail = Robolectric.buildActivity(VcLogbookDetail::class.java, intent).setup().get()
         val page = detail.findViewById<WebView>(R.id.webView)
         shadowOf(page).webViewClient.onPageFinished(page, "fake://not/needed")
-        // the page's crew field, as evaluateJavascript hands it back
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("\"U123456 JANE DOE\\nU654321 JOHN ROE\"")
+        // the page's crew field, as evaluateJavascript hands it back, with the one badge that has
+        // no photo between two that have one
+        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("\"U123456 JANE DOE\\nU654321 JOHN ROE\\nU777888 MEG COE\"")
 
-        // The photo is saved asynchronously, so the test waits for its row in TBLimages before
+        // The photos are saved asynchronously, so the test waits for both rows in TBLimages before
         // asserting.
-        idleUntil { dh.coreItemCount("123456.jpg", "TBLimages") > 0 }
-        // U654321 has no photo on the service, so nothing is stored for that one
-        assertEquals(listOf("123456.jpg"), dh.coreAllImages())
+        val photos = listOf("123456.jpg", "777888.jpg")
+        idleUntil { photos.all { dh.coreItemCount(it, "TBLimages") > 0 } }
+        // U654321 has no photo on the service, so nothing is stored for that one. The result is
+        // sorted because the two photos may be saved in either order.
+        assertEquals(photos, dh.coreAllImages().sorted())
     }
 
     @Test
@@ -77,16 +94,26 @@
 
     @Test
     fun crewLinesWithoutASixDigitBadgeAreSkipped() {
-        // Emptied so the parse starts with no crew names left over from another test.
-        Global.gblCrewNamesString = ""
-        val intent = Intent(RuntimeEnvironment.getApplication(), VcLogbookDetail::class.java).putExtra("logbookAddLeg", true)
-        val page = Robolectric.buildActivity(VcLogbookDetail::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
-        shadowOf(page).webViewClient.onPageFinished(page, "fake://not/needed")
         // a crew field with a five-digit badge and a trailing empty line
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("\"U111222 ANN POE\\nU12345 SAM ROE\\n\"")
+        answerCrewField("\"U111222 ANN POE\\nU12345 SAM ROE\\n\"")
 
         // The entry is keyed by the badge digits without the leading U, and its value is the rest
         // of that line.
         assertEquals("ANN POE", Global.gblStoredCrewData["111222"])
+        // The whole map is searched, as a wrong parse could store the short badge under any key.
+        assertFalse("SAM ROE", Global.gblStoredCrewData.toString().contains("SAM ROE"))
+    }
+
+    @Test
+    fun crewAfterALineWithoutASixDigitBadgeAreStillStored() {
+        // Five-digit badges come first and between two valid lines. No other test uses these badges
+        // or names, because gblStoredCrewData may still hold entries from another test.
+        answerCrewField("\"U23456 TOM FOE\\nU222333 KIM DOE\\nU34567 MAX LOE\\nU444555 PAT NOE\"")
+
+        assertEquals("KIM DOE", Global.gblStoredCrewData["222333"])
+        assertEquals("PAT NOE", Global.gblStoredCrewData["444555"])
+        for (name in listOf("TOM FOE", "MAX LOE")) {
+            assertFalse(name, Global.gblStoredCrewData.toString().contains(name))
+        }
     }
 }
